The alarm settings tests check a change on the very screen that made it, and at most in the store behind it. Nothing checks that a user who leaves the alarm screen and comes back finds what they set. A screen that saves properly but loads wrongly, or that overwrites a saved value while loading, would pass today. For every setting these tests already change on the camera, the lock and the bulb, we want proof that a newly opened alarm screen shows it and can go on working from it. No existing check may be lost.

Most of the tests of this screen end in much the same way. They change something, let the device settle, and read the result from the row just used, from the store, or from both. The push interval test ends on 90 in `PushInterval` and `00:01:30` in the row, and the ringtone test ends on the flag 2, the resource address and the row's name. None of these endings asks what a newly built screen would show.

That leaves half of the screen's work weakly covered. Saving turns a control into a stored value, and loading turns a stored value back into a control. Those are separate paths, probably in separate callbacks, and a fault in the second one is invisible while the only screen examined is the one that has just been told the answer by its user.

The interval shows it well. With the present lines a bar at 60 gives 90 in the store and `00:01:30` in the row, and the test is done. Suppose loading put the bar at 90 instead of 60, forgetting that it counts from thirty seconds. The test never opens the dialog on a stored 90, yet a user who came back and pressed save without touching anything would store a different interval. With the new lines the second screen's bar has to read 60, an unmoved save has to leave 90 and `00:01:30`, and moving the bar to 0 has to give 30 and `00:00:30`.

The motion alarm is the second example. Today the last checks see `Enable` false, the block below the switch `GONE` and the save toast. Afterwards a second screen has to start with its switch off and the block hidden. One click there has to give `Enable` true and a visible block whose type row reads `Video`. The picture box in the types dialog has to be unchecked as well. If the second screen ignored the stored switch and started checked, the first of the new assertions would fail, whereas the present lines would never notice.

I want one small helper for coming back, which I call `reopen`. It finishes the screen it is given, lets the device settle, builds the same activity from that screen's own intent and settles again. Using the old screen's intent matters because one test reaches the alarm screen from the device list, and its intent may carry something a bare one does not. The same helper then serves every test.

The obvious alternative is to call `open` a second time with the same serial. I decide against it because that path probably also prepares the device and the settings, and a preparation step is exactly what must not happen between the change and the check. If it put defaults back, the test would fail for the wrong reason, and if it wrote the expected value, the test would prove nothing. Whether it does either still has to be checked, but `reopen` does not depend on the answer.

I also consider a separate test class, or one new test per setting, just for persistence. Each would have to repeat the steps that make the change before it could leave the screen, and the period and device list cases are long. Continuing each existing test from its last assertion keeps the set-up in one place and leaves every present check where it is, run before the new ones.

After coming back, the local variables have to point at the new screen. A row found on the finished one would still hold its old text, and an assertion on it would pass without testing anything. So I reassign `a` and the views taken from it rather than keeping both sets side by side.

For the alarm period the interesting part is the trip from the stored week back to the editor. The present checks see `0 08:00:00-18:00:00` for day 0 and a leading 1 for day 1, and the bean's last day agrees. The second screen should still list one period, and the editor started from it should show hours 8 and 18 with day 0 unchecked. That an unchecked day does not split the list into two periods is my reading of how the week is grouped, and it needs confirming when the test runs.

The account switches and the suspicious detection each gain a return journey as well. The phone notice has to start off, and one tap has to put the camera back in the push record and turn its preference on. I read that preference with a default of false, so a missing value cannot pass as true. The WeChat alarm has to start on, and a tap has to clear its entry. For suspicious detection the spinner has to stand at position 3 with `SuspiciousTime` still 60, which also catches a screen that saves a default while filling its spinner. A further screen, built after the switch is turned off, has to show it off.

The ringtone lives in the preferences, so its second screen has to name `ring_buzz` in the row and have that radio button checked in the dialog. I check the flag again at the end, because showing the dialog must not change the choice.

The lock list and the modes follow the same thought. After the pairing, the second screen has to list three rows with the front and back door locks in their places. For the bulb, the second screen's title has to be `mode_watch_home` and its row has to read `Side door lock`. Clicking the row's right icon has to turn `Enable` to true, which can only happen if the row loaded as off. The name must survive that click, since the whole lock entry is probably written at once.

For the lock's own modes I first confirm that `CurMode` is still `002` and that the title matches it, then pick item 0 and expect `mode_at_home`, both at once and on one more screen. I leave the stored code of that first mode out, since I have no value here to hold it to. In the renaming test `Night` has to be in the title and in the editor of the second screen, and has to return to the title after going to item 1 and back.

The main risk is that the finished screen lingers. `finish` does not by itself walk a hand-built activity through its destruction, so the old one may still hear device callbacks. That should do no harm, since only the new screen's views are read and the settling step runs before them. The change touches tests only, so nothing in the screen's behaviour moves. If one of the new checks fails, it points at a loading fault or at one of the assumptions above, and I would look at the screen before weakening the check. The opening comment of the class describes how results are read, so it gains a sentence on the second screen.

@@ -5,7 +5,8 @@
  * activity and drives its dialogs, switches and lists, with StandinDevice.idle between each step
  * and the checks on it. Results are read from the device or account store, SPUtil preferences,
  * DataCenter, toasts, or the intents the screen started. Nested screens are built by hand from
- * those intents.
+ * those intents. What a test has changed is then looked for on a second screen, built after the
+ * first is finished, which can only know it from what was kept.
  */
 package com.sydevia.devset;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Leaves the screen and builds it again from the intent it was started with, as for a user who
+     * comes back to it. The device is not opened a second time, so nothing is set up between the
+     * change and the new screen. Views of the old screen must be looked up again on the new one.
+     */
+    private static DevDyncAlarmActivity reopen(DevDyncAlarmActivity a) {
+        a.finish();
+        StandinDevice.idle();
+        DevDyncAlarmActivity again = Robolectric.buildActivity(DevDyncAlarmActivity.class, a.getIntent()).setup().get();
+        StandinDevice.idle();
+        return again;
+    }
+
+    /**
      * A config may be stored as an object or as an array of per-channel objects. For an array the
      * first entry is returned, so callers need not know which form a config takes.
      */
@@ -124,6 +138,23 @@
         assertFalse(stored("Detect.MotionDetect").getBooleanValue("Enable"));
         assertEquals(View.GONE, a.findViewById(R.id.alarm_open_interface_gone).getVisibility());
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+
+        // A second screen starts with the switch off and the block hidden. Switching the alarm on
+        // there brings the block back with the one type left: pictures are still off, in the store
+        // and in the dialog of types.
+        a = reopen(a);
+        on = a.findViewById(R.id.alarm_open);
+        type = a.findViewById(R.id.alarm_type);
+        assertFalse(on.isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.alarm_open_interface_gone).getVisibility());
+        on.performClick();
+        StandinDevice.idle();
+        assertTrue(stored("Detect.MotionDetect").getBooleanValue("Enable"));
+        assertFalse(stored("Detect.MotionDetect").getJSONObject("EventHandler").getBooleanValue("SnapEnable"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alarm_open_interface_gone).getVisibility());
+        assertEquals("Video", type.getRightText());
+        type.performClick();
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.type_snap)).isChecked());
     }
 
     @Test
@@ -146,6 +177,27 @@
         StandinDevice.idle();
         assertEquals(90, stored("NetWork.PMS").getIntValue("PushInterval"));
         assertEquals("00:01:30", interval.getRightText());
+
+        // The dialog of a second screen opens on the stored interval, 60 above the shortest one of
+        // thirty seconds, and saving it unmoved keeps the 90.
+        a = reopen(a);
+        interval = a.findViewById(R.id.alarm_interval);
+        interval.performClick();
+        d = ShadowDialog.getLatestDialog();
+        StandinDevice.idle();
+        assertEquals(60, ((SeekBar) d.findViewById(R.id.interval)).getProgress());
+        d.findViewById(R.id.xtb_right_iv).performClick();
+        StandinDevice.idle();
+        assertEquals(90, stored("NetWork.PMS").getIntValue("PushInterval"));
+        assertEquals("00:01:30", interval.getRightText());
+        // Moved back to its start, the bar stores the shortest interval.
+        interval.performClick();
+        StandinDevice.idle();
+        ((SeekBar) d.findViewById(R.id.interval)).setProgress(0);
+        d.findViewById(R.id.xtb_right_iv).performClick();
+        StandinDevice.idle();
+        assertEquals(30, stored("NetWork.PMS").getIntValue("PushInterval"));
+        assertEquals("00:00:30", interval.getRightText());
     }
 
     @Test
@@ -180,6 +232,19 @@
         assertEquals("0 08:00:00-18:00:00", week.getJSONArray(0).getString(0));
         assertEquals("1 08:00:00-18:00:00", week.getJSONArray(1).getString(0));
         assertEquals("1 08:00:00-18:00:00", DataCenter.Instance().mAlarmInfoBean.EventHandler.TimeSection[6][0]);
+
+        // A second screen reads the week back as one period, and the editor started from it shows
+        // the hours and the unchecked day that were set.
+        a = reopen(a);
+        a.findViewById(R.id.alarm_time).performClick();
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.alarm_period_list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        e = Robolectric.buildActivity(AlarmPeriodSetActivity.class, edit).setup().get();
+        assertEquals(8, ((NumberPicker) e.findViewById(R.id.period_start_hour)).getValue());
+        assertEquals(18, ((NumberPicker) e.findViewById(R.id.period_end_hour)).getValue());
+        assertFalse(((CheckBox) e.findViewById(R.id.period_day_0)).isChecked());
     }
 
     @Test
@@ -206,6 +271,22 @@
         StandinDevice.idle();
         assertTrue(weChat.isChecked());
         assertTrue(Store.account("demo").getJSONObject("wxAlarm").getBooleanValue(CAMERA));
+
+        // A second screen starts with the phone notice off and the WeChat alarm on. A tap on each
+        // turns it round: the camera is back in the push record with its preference on, and its
+        // wxAlarm entry no longer reads true.
+        a = reopen(a);
+        CheckBoxSelectItem notice = a.findViewById(R.id.not_message);
+        weChat = a.findViewById(R.id.weChat_alarm_switch);
+        assertFalse(notice.isChecked());
+        assertTrue(weChat.isChecked());
+        tap(notice);
+        assertTrue(notice.isChecked());
+        assertTrue(Store.account("demo").getJSONObject("push").containsKey(CAMERA));
+        assertTrue(SPUtil.getInstance(a).getSettingParam("device_push_" + CAMERA, false));
+        tap(weChat);
+        assertFalse(weChat.isChecked());
+        assertFalse(Store.account("demo").getJSONObject("wxAlarm").getBooleanValue(CAMERA));
     }
 
     @Test
@@ -222,6 +303,15 @@
         assertEquals("android.resource://" + a.getPackageName() + "/" + R.raw.ring_buzz,
                 SPUtil.getInstance(a).getSettingParam("RingTongUri", ""));
         assertEquals(FunSDK.TS("ring_buzz"), ring.getRightText());
+
+        // A second screen names the chosen ringtone in its row and has it checked in the dialog.
+        // Showing the dialog leaves the choice as it was.
+        a = reopen(a);
+        ring = a.findViewById(R.id.alarm_mess_ring);
+        assertEquals(FunSDK.TS("ring_buzz"), ring.getRightText());
+        ring.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.ring_buzz)).isChecked());
+        assertEquals(2, SPUtil.getInstance(a).getSettingParam("ring_selcet_flag", 0));
     }
 
     @Test
@@ -237,6 +327,22 @@
         time.getSpinner().setSelection(3);
         StandinDevice.idle();
         assertEquals(60, stored("NetWork.PMS").getJSONObject("SuspiciousDetection").getIntValue("SuspiciousTime"));
+
+        // A second screen shows the switch on and the spinner at the same position. Filling the
+        // spinner is no choice of the user's, so the stored time stays 60.
+        a = reopen(a);
+        CheckBoxSelectItem detection = a.findViewById(R.id.suspicious_detection_switch);
+        time = a.findViewById(R.id.suspicious_detection_time);
+        assertTrue(detection.isChecked());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(3, time.getSpinner().getSelectedItemPosition());
+        assertEquals(60, stored("NetWork.PMS").getJSONObject("SuspiciousDetection").getIntValue("SuspiciousTime"));
+
+        // Turned off there, it is off on the next screen too.
+        tap(detection);
+        assertFalse(stored("NetWork.PMS").getJSONObject("SuspiciousDetection").getBooleanValue("Enable"));
+        detection = reopen(a).findViewById(R.id.suspicious_detection_switch);
+        assertFalse(detection.isChecked());
     }
 
     @Test
@@ -264,6 +370,13 @@
         assertEquals(3, locks.getAdapter().getCount());
         assertEquals("Back door lock", ((DoorLockBean) locks.getAdapter().getItem(2)).DoorLockName);
         assertTrue(SPUtil.getInstance(a).getSettingParam("sensor_first_add002lock0002", false));
+
+        // A second screen, which was handed no pairing result, lists the same three rows.
+        a = reopen(a);
+        locks = a.findViewById(R.id.detection_dev_ll);
+        assertEquals(3, locks.getAdapter().getCount());
+        assertEquals("Front door lock", ((DoorLockBean) locks.getAdapter().getItem(1)).DoorLockName);
+        assertEquals("Back door lock", ((DoorLockBean) locks.getAdapter().getItem(2)).DoorLockName);
     }
 
     /**
@@ -324,6 +437,21 @@
         StandinDevice.idle();
         assertEquals(FunSDK.TS("mode_watch_home"), title.getText().toString());
         assertEquals("Side door lock", ((DoorLockBean) rows.getAdapter().getItem(1)).DoorLockName);
+
+        // A second screen shows the picked mode and the new name. Its lock row starts off, so the
+        // right icon now turns the lock on, and the name is kept.
+        a = reopen(a);
+        title = a.findViewById(R.id.title);
+        assertEquals(FunSDK.TS("mode_watch_home"), title.getText().toString());
+        rows = a.findViewById(R.id.detection_dev_ll);
+        assertEquals(2, rows.getAdapter().getCount());
+        lock = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Side door lock", ((TextView) lock.findViewById(R.id.item_left_title)).getText().toString());
+        lock.findViewById(R.id.item_right_iv).performClick();
+        StandinDevice.idle();
+        stored = Store.device(BULB).getJSONArray("doorLocks").getJSONObject(0);
+        assertTrue(stored.getBooleanValue("Enable"));
+        assertEquals("Side door lock", stored.getString("DoorLockName"));
     }
 
     /** A lock's modes load into the title's menu and one is chosen; its preset row opens the presets. */
@@ -346,6 +474,22 @@
         assertEquals(View.VISIBLE, preset.getVisibility());
         preset.performClick();
         assertEquals(PresetPreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen has the chosen mode in its title and loads the three modes again. Item 0
+        // takes the lock back to the at-home mode, which the next screen then starts with.
+        a = reopen(a);
+        assertEquals("002", Store.device(StandinDevice.LOCK).getJSONObject("modes").getString("CurMode"));
+        TextView title = a.findViewById(R.id.title);
+        assertEquals(FunSDK.TS("mode_watch_home"), title.getText().toString());
+        title.performClick();
+        StandinDevice.idle();
+        menu = a.findViewById(R.id.mode_menu_lv);
+        assertEquals(3, menu.getAdapter().getCount());
+        menu.getAdapter().getView(0, null, menu).performClick();
+        StandinDevice.idle();
+        assertEquals(FunSDK.TS("mode_at_home"), title.getText().toString());
+        title = reopen(a).findViewById(R.id.title);
+        assertEquals(FunSDK.TS("mode_at_home"), title.getText().toString());
     }
 
     /** The title shows the lock's current mode, then the mode picked, then the custom mode's new name. */
@@ -367,5 +511,20 @@
         StandinDevice.idle();
         assertEquals("Night", title.getText().toString());
         assertFalse(LoadingDialog.getInstance(a).isShowing());
+
+        // A second screen has the new name in its title and in the editor of item 2. The name is
+        // still there after a turn to item 1 and back.
+        a = reopen(a);
+        title = a.findViewById(R.id.title);
+        assertEquals("Night", title.getText().toString());
+        menu = a.findViewById(R.id.mode_menu_lv);
+        custom = menu.getAdapter().getView(2, null, menu).findViewById(R.id.left_ed);
+        assertEquals("Night", custom.getText().toString());
+        menu.getAdapter().getView(1, null, menu).performClick();
+        StandinDevice.idle();
+        assertEquals(FunSDK.TS("mode_watch_home"), title.getText().toString());
+        menu.getAdapter().getView(2, null, menu).performClick();
+        StandinDevice.idle();
+        assertEquals("Night", title.getText().toString());
     }
 }
